On the disease lookup screen, the disease list on the right ignores which body part it belongs to when it comes to scrolling. After reading far down one part's diseases and picking another part, the user can land in the middle of the new list and miss its first entries. Going back to an earlier part does not bring back the place they had reached either. A part opened for the first time should start at its first disease, and a part revisited on the same screen should reopen where it was left. Tapping the already selected part should still change nothing.

When a different body part is picked, clickBodyItem moves the highlight, stores the position in currentParentPosition, fetches the part's data and passes its items to childAdapter.refreshAdapter. After that it does nothing more. Nothing on this path tells diseaseChildLV where to stand, so the list's scroll position is left to whatever the platform does when the contents of an adapter change.

The same childAdapter instance serves every part; only its items are swapped. refreshAdapter most likely replaces its data and notifies the list, and a ListView that receives such a notification tries to hold on to its current row. That makes sense when the same data has been updated, but here the data belongs to another part. The row number that survives is a leftover from the previous part and says nothing about the new one.

Take a user on part 0 who has scrolled until row 8 is the first visible one, with its top 30 pixels above the list's content edge, and who then taps part 2. Under the present lines part 2 probably opens at about row 8 if it has enough diseases, so rows 0 to 7 are out of sight without any hint. Tapping part 0 again gives whatever row the list then stands on, since the earlier 8 is recorded nowhere.

The smallest remedy would be to jump to the top after every refresh. That cures the first half of the problem but makes the second half worse: someone comparing two parts would lose their place on every switch. Giving each part its own adapter would not help by itself, because the scroll position lives in the list view and not in the adapter. So I keep the single adapter and remember the position per part in the activity, which already knows which part is being left and which is being opened.

A row number alone is not enough to restore the place exactly, because the first visible row is usually cut off at the top. I store two integers for each part: the first visible row and the pixel offset of that row. Both are keyed by the part's position, the same value currentParentPosition holds, so two SparseIntArray fields fit without a new class or boxed keys. setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the row's top when saving; otherwise a padded list would drift down a little on each return.

The order inside clickBodyItem matters. Saving has to happen before currentParentPosition is overwritten, as the position must be filed under the part being left, and before the refresh, while the old rows are still laid out. Restoring has to come after the refresh, so that the requested row refers to the new items and overrides the row the list would otherwise try to keep. In the example, saving records 8 and -30 for part 0; part 2 has no entry, so both lookups return their default of 0 and it opens at its first disease. Tapping part 0 again reads 8 and -30 back.

A few cases need care. On the very first selection currentParentPosition is -1, so there is no part to save for and the method returns at once; position 0 then opens with row 0 and offset 0. A part without diseases has no child view to measure, so nothing is stored when it is left. When such a part is opened, row 0 is not below a count of 0, and I skip the positioning call, which keeps the list from asking the adapter about a row that does not exist.

The two panes can also move independently: the disease list may still be flinging when a part is tapped on the left. Without a remedy the remaining motion could carry on over the new part's rows and push it away from its starting place. A smoothScrollBy with distance 0 ends the running fling, and I do it before reading the position, so the saved value is the one the user actually sees at that moment.

Tapping the selected part again still fails the inequality check, so the list is neither reloaded nor moved. The memory lives in plain fields of the activity, so it lasts as long as this instance does and starts empty when the screen is opened anew. That matches the wish, which concerns switching between parts on one screen, and I leave recreation after a configuration change out of it.

A test should scroll part 0 to a partly hidden row, open part 2 and expect its first disease at the top, then return and expect the same row with the same offset. It should repeat this with an empty part in between, and tap the selected part while scrolled to confirm that nothing moves. A switch made during a fling is worth checking by hand on a device, because its timing is hard to pin down in an automated test.

@@ -5,11 +5,14 @@
  * child adapter and selects position 0, which fills it. currentParentPosition holds the selection
  * and is shared by the click handling and by the scroll listener that shows a floating header with
  * the selected part's name. Tapping a disease opens the recommendation result in Department mode.
+ * The disease list remembers its scroll place for each part: a part opened for the first time
+ * starts at the top, and a part opened again returns to where it was left.
  */
 package com.wellebex.iguide.a1.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,6 +61,17 @@
      */
     private int currentParentPosition = -1; // 选中父item的位置
 
+    /**
+     * First visible row of the disease list for each body part that has been left, keyed by the
+     * part's position. Parts without an entry start at row 0.
+     */
+    private final SparseIntArray childFirstRows = new SparseIntArray(); // 各部位疾病列表的首个可见条目
+    /**
+     * Pixel offset of that row from the top of the list's content area. It is negative when the
+     * row is partly scrolled out.
+     */
+    private final SparseIntArray childRowOffsets = new SparseIntArray(); // 首个可见条目的偏移量
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_iguide_disease_a1;
@@ -114,6 +128,10 @@
         // Tapping the part that is already selected changes nothing, so the disease list is not
         // reloaded.
         if (currentParentPosition != position) {
+            // Must run while currentParentPosition and the disease rows still belong to the part
+            // being left.
+            saveChildScroll();
+
             ((DiseaseParentListAdapter) parent.getAdapter()).setSelectedPosition(position);
             currentParentPosition = position;
 
@@ -121,6 +139,39 @@
             BodyDiseasesRes bodyDiseasesRes = (BodyDiseasesRes) parent.getItemAtPosition(position);
             // 刷新子adapter
             childAdapter.refreshAdapter(bodyDiseasesRes.getItems());
+            // 恢复该部位疾病列表的滚动位置
+            restoreChildScroll();
+        }
+    }
+
+    /**
+     * 保存当前部位疾病列表的滚动位置
+     */
+    private void saveChildScroll() {
+        if (currentParentPosition < 0) {
+            return;
+        }
+        // A zero-distance scroll ends a running fling, which would otherwise go on over the rows of
+        // the next part.
+        diseaseChildLV.smoothScrollBy(0, 0);
+
+        View firstRow = diseaseChildLV.getChildAt(0);
+        // A part without diseases has no row to remember.
+        if (firstRow != null) {
+            childFirstRows.put(currentParentPosition, diseaseChildLV.getFirstVisiblePosition());
+            childRowOffsets.put(currentParentPosition,
+                    firstRow.getTop() - diseaseChildLV.getListPaddingTop());
+        }
+    }
+
+    /**
+     * 恢复当前部位疾病列表的滚动位置，首次打开的部位从顶部开始
+     */
+    private void restoreChildScroll() {
+        int firstRow = childFirstRows.get(currentParentPosition, 0);
+        int rowOffset = childRowOffsets.get(currentParentPosition, 0);
+        if (firstRow < childAdapter.getCount()) {
+            diseaseChildLV.setSelectionFromTop(firstRow, rowOffset);
         }
     }
 
